The RootService tests check less than their own comments promise. The round trip says RootService must swap in a real size for a 0 x 0 request, but only reads one pixel and never checks what size the binder was asked for. The disable sentinel exists so a flag of 0 can be told from no call, yet no test sends 0 to a registered binder. The black-screen rule is checked on the blue channel only, and the crop rule on a single status bar height. Close these gaps so the stated rules are actually pinned down.

The test class registers a `CapturingBinder` under "rootservice" so RootService reaches it in process, and then asserts on the fields the binder records. Today it records two things: the last disable flag, which starts at -1, and whether stop was called. Its `takeScreenshot` builds a white bitmap of the asked width and height, but it keeps no record of what width and height RootService asked for. So the round trip cannot check the claim its own comment makes.

That claim is that a 0 x 0 request must become a real size before the binder is called. The present assertion only reads pixel (0, 0) of the result and expects white. This catches a crash or a null, but it says nothing about what reached the binder, and a null result surfaces as a bare NullPointerException rather than a clear failure. I want the binder to keep the requested width and height, both starting at -1 like `disabledFlag`. Then the round trip can assert that the returned shot is not null and that both requested sizes are above zero. I do not assert exact numbers. Which real size RootService picks probably comes from the display, and the test should not bind itself to one device size. "Greater than zero" is exactly what the comment promises and no more.

I also do not assert that the shot's width equals the requested width. RootService may crop the capture with `createSrcRect` before returning it, so the returned bitmap can be smaller than what the binder produced. Checking equality there would test an assumption I cannot back up. Null-ness, positive requested sizes and the white pixel stay within what the comments already state. `assertNotNull` needs a new static import, placed in alphabetical order with the other JUnit asserts.

The `disabledFlag` field carries a comment: it stays -1 so that even a flag of 0 can be told apart from no call. Yet the only disable call that reaches a `CapturingBinder` uses 0x1600000. The one test that sends 0 to a registered binder uses the base `ScreenshotBinder`, which records nothing. So the case the sentinel was built for is never exercised. A plausible regression is an early return in RootService when the flag is 0, treating it as "nothing to disable". That would drop the call that clears the disable flags, and no current test would notice. A new test registers a `CapturingBinder` and sends 0, then 0x1600000, then 0 again. After each call it checks that `disableStatusBar` returned true and that `disabledFlag` equals the flag just sent. The first step moves the field from -1 to 0, which is the distinction the sentinel exists for. The later steps show that each call forwards its own flag rather than a remembered one.

The no-root branch is only exercised with 100 x 100 and flag 0x1600000, before registration, inside the round trip. The 0 x 0 case has special handling on the root side. I want to know that the same input without a binder still quietly yields null and does not throw. A small test asks for 0 x 0 and for 1080 x 1920 with nothing registered and expects null both times. It also expects `disableStatusBar` with flag 0 to give false and `hasRoot` to stay false. It depends on the `@After` hook having cleared the static map, which that hook already does for every test.

For the black-screen rule, the comment says a uniform grey of 100 per channel still counts as black, and one pixel with a channel at 101 does not. The test covers only the blue channel, at pixel (3, 3). A rule that looked only at blue, or that summed or averaged channels, would pass the blue case for the wrong reason. An average cannot be what is implemented, since a single (0, 0, 101) pixel in a 4 x 4 grey field would not lift an average above 100. A per-channel check that forgot red or green still could be. The sharper test loops over (101, 0, 0), (0, 101, 0) and (0, 0, 101). Each time it places the colour at (3, 3) of a fresh 4 x 4 grey-100 bitmap and expects `isBlackScreen` to say false.

I keep the brighter pixel at (3, 3) on purpose. The existing case proves that position is examined. If the implementation samples rather than scanning every pixel, a different position could be skipped and the new cases would fail for a reason unrelated to channels. Moving the pixel around would test sampling, not the channel limit. That is a separate question the comments make no claim about.

On the other side of the limit, only grey 100 and null are known to count as black. Pure black, 0 on every channel, is the most obvious black frame, so a 4 x 4 bitmap erased to `Color.BLACK` must count as black too. Both it and the grey bitmap are fully opaque, so alpha does not enter the comparison.

With the present lines, a red-only pixel at (3, 3) is simply never tried, so a blue-only check would go unnoticed. With the new lines, grey 100 with (101, 0, 0) at (3, 3) must give false. Grey 100 with (0, 0, 101) at (3, 3) still gives false, as before. A uniform (0, 0, 0) bitmap must give true.

The crop rule has one example: a 1080 x 1920 capture, a 1080 x 1776 window and a 75 px status bar give Rect(0, 75, 1080, 1776). The comment states the rule in words. Full width is kept, the top is the status bar's height, and the bottom is the window's height, explicitly not 75 + 1776. One data point cannot separate "top equals the status bar height" from "top is the constant 75". It also cannot show whether the bottom really ignores the status bar. A second case with the same sizes and a 48 px bar separates them. By the stated rule it must give Rect(0, 48, 1080, 1776): only the top edge moves and the bottom stays at 1776. A bottom of 48 + 1776 = 1824 would be exactly the mistake the comment warns against.

Calling `createSrcRect` by reflection takes seven `ClassParameter` arguments per call, and a second call would double that block. I move the reflective call into a private helper next to `isBlack`, taking the seven ints in the existing order. The first case then reads as one line with the same arguments and the same expected rect, and the second case sits beside it. The helper's parameter names describe the roles given in the existing comment: capture, window, the third pair, and status bar height. It does nothing beyond forwarding, so the existing assertion keeps its exact meaning.

Every existing assertion stays. The round trip keeps its no-root checks, its disable check and the white-pixel read, and only gains stronger checks around the shot. The crop test keeps its original rect and its black checks, including null. No check is loosened, and the `@After` cleanup stays as it is, since every new test that registers a binder depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,17 @@
          */
         int disabledFlag = -1;
         boolean stopped;
+        /**
+         * The size of the last capture asked for. Both stay -1 until takeScreenshot is called, so
+         * the size RootService passes can be checked, including when the caller asked for 0 x 0.
+         */
+        int requestedWidth = -1;
+        int requestedHeight = -1;
 
         @Override
         public Bitmap takeScreenshot(int width, int height, int minLayer, int maxLayer) {
+            requestedWidth = width;
+            requestedHeight = height;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             return bitmap;
@@ -91,7 +100,39 @@
         // The test asks for 0 x 0 yet reads pixel (0, 0). A 0 x 0 bitmap can't be created, so
         // RootService must swap in a real size before calling the binder.
         Bitmap shot = RootService.takeScreenshot(context, 0, 0);
+        assertNotNull(shot);
+        // The binder must have been asked for a real size, whatever size RootService picks.
+        assertTrue(binder.requestedWidth > 0);
+        assertTrue(binder.requestedHeight > 0);
         assertEquals(Color.WHITE, shot.getPixel(0, 0));
+    }
+
+    @Test
+    public void noRootAnswersQuietlyForEveryInput() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With nothing registered, a 0 x 0 request and a flag of 0 take the same no-root branch as
+        // any other input: null and false, and nothing thrown.
+        assertFalse(RootService.hasRoot());
+        assertNull(RootService.takeScreenshot(context, 0, 0));
+        assertNull(RootService.takeScreenshot(context, 1080, 1920));
+        assertFalse(RootService.disableStatusBar(context, 0));
+        assertFalse(RootService.hasRoot());
+    }
+
+    @Test
+    public void disableStatusBarPassesEveryFlagThrough() {
+        CapturingBinder binder = new CapturingBinder();
+        register(binder);
+        Context context = RuntimeEnvironment.getApplication();
+        // A flag of 0 clears the disabled parts; it must still reach the binder rather than be
+        // skipped as nothing to disable. The -1 start value tells this apart from no call.
+        assertTrue(RootService.disableStatusBar(context, 0));
+        assertEquals(0, binder.disabledFlag);
+        // Each call forwards its own flag, so the binder always holds the one sent last.
+        assertTrue(RootService.disableStatusBar(context, 0x1600000));
+        assertEquals(0x1600000, binder.disabledFlag);
+        assertTrue(RootService.disableStatusBar(context, 0));
+        assertEquals(0, binder.disabledFlag);
     }
 
     @Test
@@ -119,14 +160,14 @@
     @Test
     public void cropAndBlackScreenRules() {
         // A 1080x1920 capture for a 1080x1776 window under a 75 px status bar.
-        Rect src = ReflectionHelpers.callStaticMethod(RootService.class, "createSrcRect",
-                ClassParameter.from(int.class, 1080), ClassParameter.from(int.class, 1920),
-                ClassParameter.from(int.class, 1080), ClassParameter.from(int.class, 1776),
-                ClassParameter.from(int.class, 1080), ClassParameter.from(int.class, 1920),
-                ClassParameter.from(int.class, 75));
+        Rect src = srcRect(1080, 1920, 1080, 1776, 1080, 1920, 75);
         // Full width is kept, from the 75 px status bar down to the window's height: top 75,
         // bottom 1776, not 75 + 1776.
         assertEquals(new Rect(0, 75, 1080, 1776), src);
+        // The top follows the status bar's height: a 48 px bar moves only the top edge, and the
+        // bottom stays at the window's height rather than 48 + 1776.
+        assertEquals(new Rect(0, 48, 1080, 1776),
+                srcRect(1080, 1920, 1080, 1776, 1080, 1920, 48));
 
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(100, 100, 100));
@@ -136,6 +177,32 @@
         bitmap.setPixel(3, 3, Color.rgb(0, 0, 101));
         assertFalse(isBlack(bitmap));
         assertTrue(isBlack(null));
+
+        // The limit holds for each channel alone: red or green at 101 in that same pixel is as
+        // bright as blue at 101, while the other two channels stay at 0.
+        int[] brighter = {Color.rgb(101, 0, 0), Color.rgb(0, 101, 0), Color.rgb(0, 0, 101)};
+        for (int color : brighter) {
+            Bitmap grey = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            grey.eraseColor(Color.rgb(100, 100, 100));
+            grey.setPixel(3, 3, color);
+            assertFalse(isBlack(grey));
+        }
+        // Pure black is below the limit on every channel.
+        Bitmap black = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        assertTrue(isBlack(black));
+    }
+
+    private static Rect srcRect(int captureWidth, int captureHeight, int windowWidth,
+            int windowHeight, int thirdWidth, int thirdHeight, int statusBarHeight) {
+        return ReflectionHelpers.callStaticMethod(RootService.class, "createSrcRect",
+                ClassParameter.from(int.class, captureWidth),
+                ClassParameter.from(int.class, captureHeight),
+                ClassParameter.from(int.class, windowWidth),
+                ClassParameter.from(int.class, windowHeight),
+                ClassParameter.from(int.class, thirdWidth),
+                ClassParameter.from(int.class, thirdHeight),
+                ClassParameter.from(int.class, statusBarHeight));
     }
 
     private static boolean isBlack(Bitmap bitmap) {
